The search for instances of a template always covers the template's whole project. A caller interested in one directory has to take every location in the project and sort the strings out afterwards, and errors from unrelated directories still get shown to the user. Let callers limit the instance search to a directory they choose, and decide whether the directories below it count too. Results should have the same form as today: relative locations, and an empty array when nothing matches. The existing whole-project search must keep giving exactly what it gives now.

The only public way into the search is getInstanceLocations with a template. It creates a Vector, hands it to collectProjectInstances together with template.getProject(), and turns the result into a String array. Nothing in that signature says where to look, so the scope is always the project that the template itself belongs to.

Below that, collectProjectInstances loops over the root directories and calls collectTemplateInstances for each. That method lists the entries of a directory and calls itself for every entry that is an NdPromDirectory. The descent has no condition at all, so even if a caller could name a starting directory, there would still be no way to stay on that one level.

For somebody who cares about one directory, this has two costs. The first is the filtering. The caller receives plain strings and has to compare prefixes, where a directory called web and a sibling called web2 are easy to confuse, and where the separator has to be guessed from the text of the location.

The second cost is noise. As the opening comment of the class says, repository errors are shown through the builder context resources instead of being thrown. A broken directory far away from the one of interest therefore still puts an exception in front of the user, and filtering the returned strings cannot take that back. Only a narrower walk avoids it.

The recursive method already takes the directory to start from, so most of the feature exists in private form. What I need is a public entry that passes the caller's directory straight to it, plus a flag that decides whether the recursive call happens. I add a three-argument getInstanceLocations with the template, the start directory and a boolean for the subdirectories.

I considered a path string instead of a directory object. That would mean resolving the path against the project and deciding what an unknown path means, and both are new questions with new failure modes. An NdPromDirectory is what the walk already works on, so taking it directly keeps the method free of any lookup. A caller that only has a path can resolve it first, on its own terms.

I also considered a depth limit in place of the boolean. It is more general, but the need I can see is either this directory alone or everything under it, and a number would bring its own conventions for zero and for no limit. A boolean covers both cases and is simple to pass down the recursion unchanged.

The flag has to sit inside the branch for directories, not in that branch's condition. If I wrote the test as a directory entry and the flag together, an excluded directory would fall through to the next check, which asks whether the entry is an NdPromItem. I do not want the result to depend on how those two types relate. With the nested test a directory is always consumed by its own branch and is simply passed over when subdirectories are not wanted.

Take a project whose only root directory is web, holding the item page1 and a subdirectory admin with the item page2, both bound to template T. Today getInstanceLocations(T) returns two locations, one for each item, and no other question can be asked. Under the new lines that call still returns those two in the same order, because collectProjectInstances passes true and the recursion goes ahead as before.

With the new method on the same data, starting at web with true gives both locations again, since web is the only root. Starting at web with false gives only the location of page1, because admin is skipped. Starting at admin gives only page2, whichever value the flag has, as there is nothing beneath it. If neither item were bound to T, each of these calls would give an array of length zero.

That last point is why the array conversion moves into a private helper, toNameArray. Both public methods need the same promise that an empty result is a zero-length array and not null, and writing it twice would invite the two to drift apart. The helper keeps the present logic as it is, including the separate branch for size zero, so the whole-project search returns the same arrays as now.

Error handling needs nothing new. The new method calls collectTemplateInstances directly, and that method declares no checked exceptions, so the public signature needs no throws clause either. An unreadable start directory is shown to the user like any other and the caller gets whatever had been collected, which may be nothing. I state this in the method's comment, because an empty array can then mean either no match or a failed listing. I do not check that the directory lies in the template's project. Instances are matched on the exact template object, so a foreign directory probably just yields nothing.

For existing code the risk is small. NdInnovatorGenerator creates this helper, exposes it through getGenerationSupport and uses escapeBackslashes from it, none of which is affected. Other code probably reaches getInstanceLocations through that getter, and the one-argument form keeps its signature. As the new form takes three arguments, no present call can become ambiguous. The two private signatures stay inside the class, and the opening comment has to mention the narrower search, since it currently describes only the full walk.

A test should pin down the example above: the full search, the start directory with and without its subdirectories, and a nested start directory. It should also check that a match in a sibling directory is left out, that a template without instances gives a zero-length array, and that a failure in a sibling directory shows no exception when the search starts elsewhere. The last check matters most to me, since it is the part that no filtering by the caller could achieve.

@@ -1,8 +1,9 @@
 /*
  * Finds where instances of a given template live in its project, and offers string helpers that
- * rewrite names. getInstanceLocations walks each directory of the template's project depth-first
- * and collects the relative location of every item whose content is an instance bound to that
- * exact template object. Repository errors met along the way are shown through the repository
+ * rewrite names. getInstanceLocations walks each directory of the template's project depth-first,
+ * or only a directory chosen by the caller, with or without the directories below it. It collects
+ * the relative location of every item whose content is an instance bound to that exact template
+ * object. Repository errors met along the way are shown through the repository
  * manager's builder context resources instead of being thrown, so the caller gets whatever was
  * collected. The remaining methods are independent text transforms: replacing high characters,
  * camel-casing on punctuation and whitespace, and doubling backslashes.
@@ -40,7 +41,17 @@
   } /* ctor */
 
 
-  private void collectTemplateInstances(NdPromTemplate template, NdPromDirectory curdir, Vector names) {
+  /**
+   * Appends the locations of the template's instances found in a directory to the given vector.
+   *
+   * @param template        the template whose instances are wanted
+   * @param curdir          the directory to look in
+   * @param includeSubdirs  true to descend into the directories below curdir as well, false to
+   *                        look only at the items directly in curdir
+   * @param names           receives the locations as strings
+   */
+  private void collectTemplateInstances(NdPromTemplate template, NdPromDirectory curdir,
+                                        boolean includeSubdirs, Vector names) {
     try {
       // The try wraps the whole loop, so an error in this directory's listing or in an item's
       // content ends the walk of this directory. Errors inside a subdirectory are caught by the
@@ -49,7 +60,11 @@
       
       for (int i = 0; i < entries.length; i ++) {
         if (entries[i] instanceof NdPromDirectory) {
-          collectTemplateInstances(template, (NdPromDirectory)entries[i], names);
+          // The flag is tested inside this branch, so that a directory which is left out is
+          // skipped altogether and never looked at as an item.
+          if (includeSubdirs) {
+            collectTemplateInstances(template, (NdPromDirectory)entries[i], includeSubdirs, names);
+          } /* if */
         } /* if */
         else if (entries[i] instanceof NdPromItem) {
           NdPromItem item = (NdPromItem)entries[i];
@@ -80,7 +95,8 @@
       for (int i = 0; i < rootdirs.length; i ++) {
         // Each root directory is walked in turn and appends to the shared vector, so the results
         // follow directory order.
-        collectTemplateInstances(template, rootdirs[i], names);
+        // The project search always covers the subdirectories too.
+        collectTemplateInstances(template, rootdirs[i], true, names);
       } /* for */
     }
     catch(NdRomException exc) {
@@ -89,11 +105,51 @@
   } /* collectProjectInstances */
 
 
+  /**
+   * Finds the instances of a template in the whole project that the template belongs to.
+   *
+   * @param template  the template whose instances are wanted
+   * @return the relative locations of the instances, a zero-length array if there are none
+   */
   public String[] getInstanceLocations(NdPromTemplate template) {
     Vector names = new Vector();
     
     collectProjectInstances(template, template.getProject(), names);
     
+    return toNameArray(names);
+  } /* getInstanceLocations */
+
+
+  /**
+   * Finds the instances of a template in one directory instead of the whole project. Directories
+   * outside the chosen one are not read, so errors in them are not shown either.
+   *
+   * An error in the chosen directory itself is shown to the user and not thrown. The result then
+   * holds what was collected up to that point, which may be nothing.
+   *
+   * The directory is not checked against the template's project.
+   *
+   * @param template        the template whose instances are wanted
+   * @param startdir        the directory to search
+   * @param includeSubdirs  true to search the directories below startdir as well, false to search
+   *                        only the items directly in startdir
+   * @return the relative locations of the instances, in the same form as for the project search,
+   *         a zero-length array if there are none
+   */
+  public String[] getInstanceLocations(NdPromTemplate template, NdPromDirectory startdir,
+                                       boolean includeSubdirs) {
+    Vector names = new Vector();
+
+    collectTemplateInstances(template, startdir, includeSubdirs, names);
+
+    return toNameArray(names);
+  } /* getInstanceLocations */
+
+
+  /*
+   * Copies the collected locations into an array, keeping their order.
+   */
+  private String[] toNameArray(Vector names) {
     // An empty result gives a zero-length array rather than null.
     if (names.size() == 0)
       return new String[0];
@@ -103,7 +159,7 @@
       names.copyInto(nameArray);
       return nameArray;
     } /* else */
-  } /* getInstanceLocations */
+  } /* toNameArray */
 
 
   /*
